Tapping plus or minus on a cart row whose stored quantity is not a whole number, for example empty, null or "2.0", crashes the app. The row itself still displays, because binding already tolerates such values. Those taps should do nothing instead, with no database write and no listener call.

When a row is bound, the line price is computed inside a try/catch. A quantity or price that does not parse does not throw; it gives "Price: 0.0 ৳". So the list is built to show rows with a malformed quantity. The plus and minus click handlers work differently. Each one reads the model at the row's adapter position and calls Integer.parseInt(oldModel.getProductQty()) with no protection. A quantity of "", "2.0" or null throws NumberFormatException on the main thread, and the app crashes just because the user touched a row that displays without trouble.

Each handler already has "nothing happens" cases: the NO_POSITION early return, the cap at 50 and the floor at 1. The simplest consistent fix is to treat an unparseable quantity the same way. I catch NumberFormatException around the parse and return before anything changes. I considered falling back to a default such as 1, the default the bind code uses for qty. Then plus would turn a malformed value into 2 and write that to the database through updateCartListQty. That quietly invents data, so I would rather leave the row exactly as it is. Integer.parseInt(null) also throws NumberFormatException, so a null quantity is covered by the same catch.

Both handlers need the change, and each keeps its own bound check. The existing comments about the cap and the floor stay true. I add one sentence to each handler explaining the new case. Nothing changes for valid quantities. With a quantity of "3", plus still sets "4", updates the database and the model, calls onQuantityItemEvent with 4 and 0, and refreshes. Minus still sets "2" and passes 1 as the last argument.

Compare the two examples. With a quantity of "" today, a tap on plus throws out of onClick. With the new lines, the same tap returns early: the quantity text stays empty, updateCartListQty is not called, the model is untouched and the listener gets no callback. A test should bind a model whose quantity is "abc" and click both buttons. It should check that no exception escapes and that the model's quantity is still "abc". A second test should confirm that "49" still goes to "50" and that "1" still stays at "1".

@@ -93,7 +93,15 @@
 
 
                // Quantity is capped at 50: at 49 a click sets 50, and at 50 nothing happens.
-               int quantity = Integer.parseInt(oldModel.getProductQty());
+               // A quantity that does not parse as a whole number is left alone, so the click does
+               // nothing instead of throwing.
+               int quantity;
+               try {
+                   quantity = Integer.parseInt(oldModel.getProductQty());
+               }
+               catch (NumberFormatException e){
+                   return;
+               }
                if(quantity<50)
                {
                   holder.textViewProductQTY.setText("" + ++quantity);
@@ -121,8 +129,15 @@
                     return;
                 }
                 CartProductListModel oldModel =  cplModel.get(holder.getAdapterPosition());
-                int quantity = Integer.parseInt(oldModel.getProductQty());
-                // Quantity never goes below 1: at 2 a click sets 1, and at 1 nothing happens.
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(oldModel.getProductQty());
+                }
+                catch (NumberFormatException e){
+                    return;
+                }
+                // Quantity never goes below 1: at 2 a click sets 1, and at 1 nothing happens. An
+                // unparseable quantity was already left alone above.
                 if(quantity>1)
                 {
 
